The tag row in the hot group-buy grouping list only splits group labels on the ASCII comma. Labels typed with a full-width comma "，" or the ideographic comma "、" show up as one long tag. Spaces around parts stay inside the tags, and a leading or doubled comma produces an empty tag. The same word can also appear twice. A row whose label yields no usable tags still keeps an empty tag area. Tags should show the real, distinct label parts in their original order, and rows without any should not reserve space for tags.

Right now bindGrouping clears the TagContainerLayout and then, if the label is not empty, does one of two things. If the label contains an ASCII comma, it splits the label with split(",") and adds every resulting part as a tag. Otherwise it adds the whole label as a single tag. The parts are never trimmed or checked. The comment above the split already admits the leading-comma problem: ",vip" becomes an empty tag followed by "vip". The labels are free text, probably typed on a Chinese keyboard, so a full-width comma is just as likely as an ASCII one. Today "团长，包邮" has no ASCII comma and ends up as one tag.

I want the splitting to happen in one place that states its rules. So I am moving it into a private static parseLabels(String) that returns the list of tags to show. It splits on a character class containing the ASCII comma, the full-width comma and the ideographic comma, held in a LABEL_SEPARATORS constant. It trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. That removes repeats while keeping first-seen order, which matters because the tag order is the order users read. A null or empty label returns an empty list before any splitting happens.

There were other options. I could keep the contains(",") check and add a second branch for the full-width comma, but that branching is already the awkward part, and mixed separators like "a,b，c" would still fail. I could filter the empty parts inline in bindGrouping, but the binding method already handles the image, tags, address line, name and type. A separate method is also easy to reason about and test on its own. Arrays.asList is no longer needed, because the split result is looped over directly, so I swap that import for LinkedHashSet.

The second half of the change is visibility. Since parseLabels always returns a list, bindGrouping can simply check whether it is empty. If it is empty, the TagContainerLayout is set to View.GONE. Otherwise the tags are set and the container is set to View.VISIBLE. The rows are recycled, so the VISIBLE branch is required. Without it, a row that follows a tagless row would keep its tags hidden. removeAllTags still runs first, as before, so no stale tags survive either way. I need an android.view.View import for this. Hiding the container probably does not break the row layout, but that still has to be checked against adapter_more_hot_teambuy_grouping.

Some examples. For " a, b ,a" the current code splits into " a", " b " and "a", giving three tags with padding, one of them a duplicate; the new code gives "a" and "b". For ",vip" the current code gives an empty tag and "vip"; the new code gives only "vip". For "团长，包邮" the current code gives one combined tag; the new code gives "团长" and "包邮". A label of just "," passes the isEmpty check, split returns an empty array, setTags receives an empty list and the empty container stays visible; now the list is empty and the container is gone. A plain "vip" is still a single tag, exactly as before.

trim only strips characters up to U+0020, so an ideographic space around a part survives. I accept that for now rather than broadening what counts as whitespace. The address line, name and type bindings are untouched. The activity only constructs the adapter with its no-argument constructor, so nothing outside the binding changes. The comments above the tag block have to be rewritten, because the one describing split's trailing-empty behaviour would no longer be true, and the rules now live in the helper's doc comment.

A test of parseLabels should pin down these cases: null and "" give an empty list; ",,," and " , " give an empty list; mixed separators like "a,b，c、d" give four tags in order; "a, a ,b" gives "a" and "b"; and a label without separators stays whole.

@@ -6,6 +6,7 @@
 package com.zenbetra.benben.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.hkm.soltag.TagContainerLayout;
@@ -17,7 +18,7 @@
 import com.zenbetra.benben.utils.GlideUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MoreHotGroupingAdapter extends BaseQuickAutoLayoutAdapter {
@@ -35,21 +36,15 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_heanIcon);
         GlideUtil.loadBigImage(mContext, item.logo, imageView);
         TagContainerLayout tagContainerLayout = (TagContainerLayout) holder.getView(R.id.teamLayout);
-        // Tags are cleared first because the view may be recycled. A row with an empty or null
-        // label then shows no tags instead of the previous row's tags.
+        // Tags are cleared first because the view may be recycled. A row without any usable label
+        // part then shows no tags and hides the tag area instead of showing the previous row's tags.
         tagContainerLayout.removeAllTags();
-        if (!TextUtils.isEmpty(item.label)) {
-            List<String> labels = new ArrayList<>();
-            // A comma-separated label becomes one tag per part: "a,b" gives two tags. String.split
-            // drops trailing empty parts, so "a,b," still gives two, but a leading comma yields an
-            // empty first tag. A label without commas is a single tag.
-            if (item.label.contains(",")) {
-                String[] split = item.label.split(",");
-                labels.addAll(Arrays.asList(split));
-            } else {
-                labels.add(item.label);
-            }
+        List<String> labels = parseLabels(item.label);
+        if (labels.isEmpty()) {
+            tagContainerLayout.setVisibility(View.GONE);
+        } else {
             tagContainerLayout.setTags(labels);
+            tagContainerLayout.setVisibility(View.VISIBLE);
         }
         // There are four cases. With no city, state 1 shows only the verified text and any other
         // state shows nothing. With a city, state 1 shows the city, a bar and the verified text,
@@ -61,4 +56,29 @@
         holder.setText(R.id.tv_type, GroupBuyingType.getType(item.groupBuyingType));
     }
 
+    // Label parts may be separated by an ASCII comma, a full-width comma or an ideographic comma.
+    private static final String LABEL_SEPARATORS = "[,，、]";
+
+    /**
+     * Splits a group's label text into the tags to show. "a,b" gives two tags, and so do "a，b"
+     * and "a、b". Each part is trimmed; empty parts such as those from ",a" or "a,,b" are dropped,
+     * and a part that repeats an earlier one is shown only once, keeping the first order. A null
+     * or empty label, or one made only of separators and spaces, gives no tags.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : label.split(LABEL_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        labels.addAll(unique);
+        return labels;
+    }
+
 }
